The picker screen's deferred steps can only be played out slowly. The hint popup always waits 500 ms, and hiding or showing the tabs always animates the layout and slides the refresh button for 400 ms. A caller that just wants the screen in its final state, for instance when putting back an earlier layout, has no way to ask for that.

Let callers optionally request that a step take effect at once, with no popup delay and no animation, ending in the same state, even if an earlier animation is still running. Existing calls must keep today's timing and motion.

Today the kind passed to PickerTask decides everything, including the pace. Kind 0 posts a kind 1 task on ivRefresh with a fixed 500L delay. Kind 2 starts a delayed transition, hides llTabs and animates ivRefresh to a translation of 0f over 400L. Any other kind starts the same transition, shows llTabs and, if ivRefresh is visible, animates it out by the width of btnCompress less 12 dp. Nothing lets a caller keep the outcome and drop the motion, so code that only wants the end state has to sit through the animation or duplicate the view changes elsewhere.

I want the pace to be a separate choice from the step. New kind numbers, say an instant twin for hiding the tabs, look tempting but work badly here: the last branch is an else, so every number other than 0, 1 and 2 already means "show the tabs", including the 3 that the activity passes. Claiming more numbers would change what some values mean and double the branches. A third constructor parameter, immediate, defaulting to false, leaves the numbering alone.

The activity creates these tasks with two arguments: kind 0 posted on ivRefresh, kinds 2 and 3 posted on contentLayout after 200 ms. With a default value those calls compile as they stand and take the animated path. I also mark the constructor with JvmOverloads so that the two-argument form still exists for any Java code. The 200 ms belongs to the caller's own post, so the option does not shorten it; a caller in a hurry posts without that wait.

For kind 0, the default still gives a popup task delayed by 500 ms. With immediate set the delay is 0, so the popup task goes to the queue and runs when its turn comes. I prefer that to calling the popup step directly, because both modes then follow the same route through ivRefresh. The activity can still go away between posting and running, so the isActivityDead check stays necessary. Its comment explains the check by the delay alone, which is no longer the whole reason, so I reword it to speak of the message queue.

For the tab steps, skipping beginDelayedTransition is not quite enough. Suppose an animated "show the tabs" has just run and an immediate "hide the tabs" follows: the earlier transition may be pending or still playing on the same root, and it would go on animating over the new state. So the immediate path calls TransitionManager.endTransitions on the root before the visibility changes. That belongs to the transition library already in use and takes the same root view. The order matters in both modes, since the transition has to be started or ended before llTabs changes, and both branches keep that order.

The refresh button has the same problem in a sharper form. If a slide is under way and I merely assign translationX, the running property animation writes its own value on the next frame and the assignment is lost. The immediate path therefore cancels the view's animator first and then sets the position. Cancelling leaves the button wherever it was, and the assignment that follows puts it at the target, so the result does not depend on how far the slide had got.

Take a btnCompress 300 px wide at density 3, where 12 dp is 36 px. The else step today moves a visible ivRefresh to 264 px over 400 ms, and a default task does exactly that afterwards. With immediate set, translationX is 264 as soon as run returns. For kind 2 the target is 0 in both modes. If ivRefresh is not visible, neither mode moves it in the else step, because the visibility condition stays in front of the call there.

Both tab steps need the same two decisions, whether to animate the layout change and how to move the button, so I put each in a small private function instead of repeating the condition in two branches. The 400 ms duration then sits in one place as well. The explanation of why the transition starts before the visibility change moves along with the call it describes.

One limit remains. The else step reads btnCompress.width, which is 0 before the first layout, and that would give an offset of -36 px in the example above. This is already so today, but someone asking for an immediate result is more likely to run the step early, perhaps while the screen is being set up. I don't want to hide another deferral inside an option that promises to act at once, so the parameter's documentation says the step must run after layout in both modes.

A test should pin down that a two-argument task still posts the popup with 500 ms and still slides the button, and that an immediate kind 0 posts it with no delay. The most valuable case starts an animated else step, runs an immediate kind 2 before the slide ends, and checks that translationX is 0 and stays 0 over the following frames with the tabs gone. The reverse order should settle at 264 in the example, with the tabs visible.

@@ -9,12 +9,18 @@
 import com.video.compress.and.convert.media.PickerActivity
 
 /**
- * Deferred UI steps of [PickerActivity], chosen by [action].
+ * Deferred UI steps of [PickerActivity], chosen by [action]. With [immediate] set, a step reaches
+ * the same end state without delay or animation.
  */
-class PickerTask(
+class PickerTask @JvmOverloads constructor(
     @JvmField val activity: PickerActivity,
     /** 0 = schedule the popup, 1 = show the popup, 2 = hide the tabs and slide the refresh button in, else show the tabs and slide it out. */
     kind: Int,
+    /**
+     * Skips the popup delay of kind 0 and the animations of the tab steps; kind 1 has neither.
+     * Showing the tabs reads the width of btnCompress, so run it after layout in both modes.
+     */
+    @JvmField val immediate: Boolean = false,
 ) : Runnable {
 
     /** Which step [run] performs. */
@@ -23,17 +29,17 @@
 
     override fun run() {
         when (action) {
-            0 -> { // show the popup after a short delay
+            0 -> { // show the popup after a short delay, or without one when immediate
                 with(activity.binding) {
-                    // Re-posts this task with kind 1 on ivRefresh's message queue, so the popup
-                    // appears 500 ms after this step runs.
-                    ivRefresh.postDelayed(PickerTask(activity, 1), 500L)
+                    // Posts a kind 1 task on ivRefresh's message queue, so the popup appears
+                    // 500 ms after this step runs, or on the queue's next turn when immediate.
+                    ivRefresh.postDelayed(PickerTask(activity, 1), if (immediate) 0L else 500L)
                 }
             }
 
             1 -> { // popup anchored to the compress or refresh button
-                // The popup step runs after a delay, so the activity may already be gone; in that
-                // case nothing is shown.
+                // The popup step runs from the message queue, with or without a delay, so the
+                // activity may already be gone; in that case nothing is shown.
                 if (!activity.isActivityDead) {
                     // Converts 20 dp to pixels; at density 2.0 this gives 40 px on every side.
                     val padding = (20 * activity.resources.displayMetrics.density).toInt()
@@ -60,32 +66,44 @@
 
             2 -> { // hide the tabs, slide the refresh button in
                 with(activity.binding) {
-                    // The transition starts before the visibility change so the layout change is
-                    // animated.
-                    TransitionManager.beginDelayedTransition(root, null)
+                    prepareLayoutChange()
                     ViewUtils.goneView(llTabs, false)
-                    ivRefresh.animate()
-                        .setDuration(400L)
-                        .translationX(0f)
-                        .start()
+                    moveRefreshTo(0f)
                 }
             }
 
             else -> { // show the tabs, slide the refresh button out
                 with(activity.binding) {
-                    TransitionManager.beginDelayedTransition(root, null)
+                    prepareLayoutChange()
                     ViewUtils.visibleView(llTabs)
-                    // The button slides out only when visible. The offset is btnCompress width
+                    // The button moves out only when visible. The offset is btnCompress width
                     // minus 12 dp; for example, 300 px minus 36 px at density 3 gives 264 px.
                     if (ivRefresh.visibility == View.VISIBLE)
-                        ivRefresh.animate()
-                            .setDuration(400L)
-                            .translationX((btnCompress.width - ViewUtils.dpToPx(12)).toFloat())
-                            .start()
+                        moveRefreshTo((btnCompress.width - ViewUtils.dpToPx(12)).toFloat())
                 }
             }
 
         }
     }
 
+    /** Call before a visibility change: animates it, or lets it apply at once when [immediate]. */
+    private fun prepareLayoutChange() {
+        val root = activity.binding.root
+        // An earlier transition may still be playing; the immediate mode ends it first.
+        if (immediate) TransitionManager.endTransitions(root)
+        else TransitionManager.beginDelayedTransition(root, null)
+    }
+
+    /** Moves ivRefresh to a horizontal translation of [offset] px, sliding unless [immediate]. */
+    private fun moveRefreshTo(offset: Float) {
+        val refresh = activity.binding.ivRefresh
+        if (immediate) {
+            // A slide still under way would overwrite the new position on its next frame.
+            refresh.animate().cancel()
+            refresh.translationX = offset
+        } else {
+            refresh.animate().setDuration(400L).translationX(offset).start()
+        }
+    }
+
 }
